The sound dialog does not let anyone hear a sound. Clicking an entry in the list does nothing. Moving the volume seek bar changes nothing. A sound picked in another activity and returned to the dialog is ignored. Turning the switch off only greys out the seek bar. The media player is released on pause, but nothing ever creates one.

The dialog should play a short preview of the chosen sound:
- when a list entry is clicked;
- when a sound comes back from a picker.

The preview should play at the seek-bar volume and stop when the switch is turned off. Only one preview should play at a time.

Today the dialog wires up three listeners, for list clicks, the switch and the seek bar, but only the switch does anything. `onCheckedChanged` forwards `isChecked` to `seekBar.setEnabled`. `onItemClick`, `onProgressChanged` and `onActivityResult` all have empty bodies. The class still manages a `mediaPlayer` field: `onPause` stops it, releases it and nulls it. It also keeps a `pendingAction` that `onResume` runs once and clears. Neither field is ever given a value, so the lifecycle code protects nothing. The missing piece is the feature those fields were made for: a preview player that these callbacks start, adjust and stop.

The centre of the work is one routine that starts a preview for a `Uri`. That routine first stops whatever is playing, so two players never overlap and a released one is never leaked. It then builds the player with `MediaPlayer.create(getActivity(), uri)`. That call returns an already prepared player, or null when the sound cannot be opened. A null result simply means no preview, with no exception. Next the routine applies the current volume, installs a completion listener that releases the player when the sound ends, and calls `start`.

The stop logic in `onPause` is the teardown every path needs. I move it into a helper and have `onPause` call that helper. The helper is then shared by pause, completion, a new selection and the switch. Its comment has to change with it. It no longer runs only on pause; the null check now lets it run repeatedly from several places. Calling `stop` on a player that has finished playing is a legal state transition. A player that has been released fires no further callbacks, so a late completion cannot null out a newer player.

For list clicks I take `parent.getItemAtPosition(position)` and play it only if it is a `Uri`. The adapter is built elsewhere and I cannot assume its item type. Checking the type keeps a list of some other items from crashing, at the cost of silently not previewing them. I prefer this to guessing at a mapping from positions to sounds that this class has no data for.

The seek bar becomes the preview volume. `onProgressChanged` computes `progress / (float) seekBar.getMax()` into a new `volume` field. When a player exists, it applies that value to both channels. The `seekBar` there is the method parameter, which shadows the field. That is correct, because it is the bar that reported the change. For example, with a maximum of 100 and progress 40, the current code does nothing, while the new code sets `volume` to 0.4 and turns a running preview down at once. If the maximum were 0, the division would give NaN, so I guard it and fall back to 0f. The field starts at 1f, so a preview played before the bar is touched uses full volume, as the player would by default.

The switch already enables and disables the seek bar. I treat it as the on/off control for sound. Turning it off now also stops a running preview. To keep list clicks consistent with that, the play routine refuses to start while `seekBar` is disabled. I read the state from the seek bar rather than keeping a separate boolean. The seek bar's enabled state is exactly what `onCheckedChanged` maintains, and a second copy could drift from it.

I guard the seek bar with a null check, because the field is probably assigned during view setup that is not in this class's visible code. Without a seek bar, previews still play. `onCheckedChanged` itself keeps its unguarded call, unchanged.

`onActivityResult` is where the existing `pendingAction` mechanism finally earns its place. A fragment receives results before it is resumed. The player is meant to live only between resume and pause, so I do not start playback there. Instead I accept the result only when `resultCode` is `Activity.RESULT_OK` and `data` is non-null. I read `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, and if that is present, queue a `Runnable` that plays it. `onResume` already runs and clears the action. The picked sound therefore plays exactly once, right after the dialog comes back. A cancelled picker, or a result without that extra, leaves `pendingAction` untouched and plays nothing.

I do not filter on `requestCode`. This class defines no request codes, and the extra itself identifies a picked sound. The anonymous class keeps the file's existing style and avoids depending on lambda support.

This needs three new imports: `android.app.Activity` for the result constant, `android.media.RingtoneManager` for the extra key, and `android.net.Uri`. I leave `onCreateDialog` returning null, the `SoundCallback` interface as it is, and `showWithCallback` unchanged. Changing the interface would break implementers, and building the dialog's view depends on resources I should not invent. The public surface stays the same: the same overrides, the same public method, and the same nested interface.

There are a few edge cases. Clicking the same entry twice restarts the preview from the beginning, because the old player is stopped and released first. Pausing while a preview plays still releases it, exactly as before. A result that arrives while a pending action is already queued replaces that action, so only the latest picked sound plays on resume. If `MediaPlayer.create` fails, `mediaPlayer` stays null, so later volume changes and pauses skip it safely.

A test should pin down several things. Clicking a `Uri` item creates and starts a player, and clicking a non-`Uri` item leaves `mediaPlayer` null. Progress 40 of 100 yields a volume of 0.4. A maximum of 0 does not produce NaN. Unchecking the switch releases the player, and a click with the seek bar disabled plays nothing. An OK result carrying a picked URI plays only after `onResume`, and a second resume does not play it again. A cancelled result queues nothing.

@@ -4,11 +4,14 @@
  */
 package com.garvavan.prefs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
     private MediaPlayer mediaPlayer;
     private Runnable pendingAction;
     private SeekBar seekBar;
+    private float volume = 1f;
 
     /**
      * The callback is stored before show, so it is already in place when the dialog's lifecycle
@@ -37,13 +41,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
 
+        // Results arrive before onResume, so the preview is queued and starts once the dialog is
+        // resumed again, when the player may live until the next pause.
+        final Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (picked != null) {
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    playPreview(picked);
+                }
+            };
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         seekBar.setEnabled(isChecked);
+        if (!isChecked) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -55,26 +76,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Uri) {
+            playPreview((Uri) item);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The null check lets onPause run repeatedly; clearing the field after release keeps the
-        // released player from being stopped or used again.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-
-            mediaPlayer = null;
-        }
+        stopPreview();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int max = seekBar.getMax();
+        volume = max > 0 ? progress / (float) max : 0f;
 
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -99,6 +121,44 @@
 
     }
 
+    /**
+     * Plays the given sound at the volume chosen on the seek bar, replacing any preview that is
+     * already playing. Nothing plays while the switch keeps the seek bar disabled.
+     */
+    private void playPreview(Uri uri) {
+        stopPreview();
+
+        if (seekBar != null && !seekBar.isEnabled()) {
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(getActivity(), uri);
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopPreview() {
+        // The null check lets this run repeatedly (on pause, on completion and before each new
+        // preview); clearing the field after release keeps the released player from being
+        // stopped or used again.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+
+            mediaPlayer = null;
+        }
+    }
+
     public interface SoundCallback {
     }
 }
